The forum menu tests cover the Discord entry only when it has no web_url, where it toasts an error. Nothing shows that Discord opens its page once a URL is configured. They also never check how the Facebook-group entry fails when its URL is missing. Both paths should be pinned down.

The forum-menu test sets web_url props for the Facebook-group id and the forum id, and leaves the Discord id 17562042 without one. It clicks all three buttons on one dialog. Facebook and forum are checked for the page they open. Discord is only checked for the toast "Incorrect URL @17562042". So Discord's success path, where a web_url exists and a view intent should start, is never exercised. The Facebook entry's failure path is never exercised either. A regression that broke the Discord lookup while leaving its error toast intact would pass today.

I want a separate case rather than more clicks in the existing test. That test deliberately leaves Discord unset to pin down the toast, and setting a prop there would remove that check. A fresh test starts from ShadowNative.reset(), so I can give only the Discord id a web_url and leave the Facebook-group id unset. To keep the new case short, I'll add a small helper that calls channel.openBuildingLink() and returns the button with a given id from ShadowDialog.getLatestDialog(). I'll leave the existing test as it is rather than refactor it.

With web_url "https://forum.test" set on 17562042, clicking menuButton1 should satisfy openedUrl(), which requires ACTION_VIEW and returns that URL. After idle, no toast should be present. Today nothing covers this. Only the forum id's prop leads to that URL in the other test, so here the URL can come only from the Discord id. The label should still read "Discord", matching the fixed-label rule.

Opening the menu a second time and clicking menuButton0 with no prop should toast "Incorrect URL @17562043". That follows the same "Incorrect URL @id" pattern the other two ids show. Opening a second dialog is fine because the helper always reads the latest one. I avoid clicking the forum button here because its label depends on a desc prop that this test leaves unset.

@@ -92,6 +92,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Opens the forum menu and returns the button with the id from the dialog it shows.
+     */
+    private Button menuButton(int id) {
+        channel.openBuildingLink();
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -218,6 +226,23 @@
     }
 
     @Test
+    public void forumMenuOpensDiscordOnceItHasAUrl() {
+        // Only the Discord id gets a web_url, so its button opens that page without a toast, while
+        // the Facebook-group id, left without one, toasts "Incorrect URL" with its id.
+        ShadowNative.setProp("17562042", "web_url", "https://forum.test");
+        Button discord = menuButton(R.id.menuButton1);
+        assertEquals("Discord", discord.getText().toString());
+        discord.performClick();
+        assertEquals("https://forum.test", openedUrl());
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        menuButton(R.id.menuButton0).performClick();
+        idle();
+        assertEquals("Incorrect URL @17562043", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void customerServiceOpensItsUrlOrToasts() {
         // With no web_url for the customer-service id the channel toasts instead of opening a
         // page.
